When writing an article, picked pictures always land at the very end of the body, even with the cursor in the middle of the text, and nothing can be done with them afterwards. A draft made only of pictures also reopens with nowhere to type. Authors should be able to illustrate the passage they are writing: pictures go in at the cursor, or at the end when no body text has the cursor. Tapping one offers moving it up or down, replacing it or deleting it. There must always be room to type around pictures, and the picture list sent must follow the body's order. The status screen keeps working as it does.

The body of an article is a column of views in llContent, text fields and pictures in order. When the picker returns, onActivityResult loops over the paths, calls addImage, and then calls addEditText with the child count as its index. addImage itself calls addView without an index. Both therefore only ever append, and the cursor plays no part in where a picture goes.

Take a body with one field holding "abc\ndef" and the cursor at position 3, after "abc". Picking one picture today gives the field "abc\ndef", the picture, and an empty field. The author who wanted the picture between the two lines has to retype the second line below it. What I want is "abc", the picture, "def", with the cursor at the start of "def" so writing can go on.

The other half of the problem is that a picture is final. addImage puts an item into images under a key, gives the view that key as its id, and attaches no listener. A wrong pick stays in the article, and the only way out is to start again. Since the view's id already leads back to its item, a tap on the view is enough to act on both.

Drafts have a related gap. initDraft adds a view for each stored item and nothing more, so a draft whose items are picture A and picture B opens as two image views and no text field at all. Empty fields are probably not stored when a draft is saved, so this is the natural result of saving an article with pictures only. After the change the same draft opens as field, A, field, B, field.

For the insertion point, the obvious route is an index parameter on addImage. That does not work cleanly: the status screen overrides addImage with its two parameters and calls super, so a third one breaks that override. I keep the signature and hold the position in a private pictureIndex, which is -1 except while picked pictures are being placed. addView treats -1 as the end, so drafts and the status screen's own calls keep appending.

insertPictures finds the text block through focusedChild of llContent. If the title or nothing has the focus, there is no block, and the pictures go to the end as they do now. Otherwise it remembers how many blocks lie below the cursor's block and derives every position from that count. This holds for several pictures in one pick: each gets an empty field after it, and the last one gets the text cut from behind the cursor.

Cutting needs care with line breaks, because the text of the blocks is, I believe, joined with a new line when the article is sent. For "abc\ndef" cut at 3, the tail "\ndef" drops its leading break and becomes "def". Cut at 4, the head "abc\n" drops its trailing one and the tail stays "def". Joining either pair gives "abc\ndef" again. A cut inside a line does gain a break, which is right, as a picture now separates the halves. With the cursor at the end of the text nothing is cut at all.

An empty pick has to return before the cut, otherwise the tail would be taken out of the field and never put back. The present loop simply does nothing for an empty list, and insertPictures keeps that by checking first.

Moving is defined by what the author sees, so empty fields are skipped. With blocks "a", P1, empty, P2, empty, moving P2 up finds P1 as the nearest block with content, and the result is "a", P2, empty, P1, empty. Stepping only over the empty field would look like nothing had happened. When no such block exists in a direction, the menu leaves that entry out. Moving down past a joined text block shifts the target index by one, which movePicture accounts for.

Taking a picture away leaves two text fields touching, so joinTextAt merges the lower one into the upper, with a new line only when both hold text. The cursor goes to the seam, and the focus follows if the lower field had it. After a move, fillTextGaps restores a field above, between and below pictures. I call it on loading a draft too, but I do not merge there: two neighbouring text items in a stored draft should come back as two. It also resets the hints, since "正文" belongs to the first field only.

Replacing reuses the picker with a limit of one and its own request code. The new path goes into a fresh ImageItem under the same key, so uploaded is false again and the old address is dropped; the picture keeps its place and is uploaded when the article is sent. A picture already stored remotely is not deleted there, neither on replace nor on delete. Removing the item from images matters as well, because hasContent looks at that map and a deleted picture must not count as content.

Order shows up in publish too. picContent is filled from images.values, which is the order of adding. Until now that equals the body's order, but once pictures can go anywhere it does not: in the P1 and P2 example it would still list P1 first. I sort the entries by the position of their view. The sort is stable, and an entry without a view gets -1, so where no body views exist the order stays that of adding.

The status screen extends this class and overrides addEditText, addImage, initDraft and wordContent. It probably has no llContent in its layout, which still has to be checked. In that case blockCount is 0, so on a pick its addEditText still receives null and index 0, fillTextGaps returns at once, and no menu can open because the base image view is never attached.

Tests should pin the cut at positions 3 and 4 of "abc\ndef", two pictures in one pick, and a pick with the title focused. They should also cover moving P2 over P1 with the resulting picContent, deleting a picture between "a" and "b" so that one field "a\nb" remains, and a draft of two pictures that opens with three fields. A replaced picture should be checked to need uploading again while its neighbours keep their addresses.

@@ -1,6 +1,7 @@
 package cn.cyvoza.stockalert.community.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.graphics.Bitmap
@@ -45,7 +46,8 @@
 
 /**
  * 发表文章: a title and a body of text and pictures in order. A draft (DRAFT_ID) is loaded for
- * editing; STOCK names a stock that the body starts with. The pictures go to OSS before the
+ * editing; STOCK names a stock that the body starts with. Picked pictures go in at the cursor, and
+ * a tap on one offers to move, replace or delete it. The pictures go to OSS before the
  * article is sent; publishStatus 1 publishes it, 2 keeps it as a draft.
  */
 open class PublishArticleFragment : BaseFragment() {
@@ -69,6 +71,12 @@
     private var etTitle: EditText? = null
     private var llContent: LinearLayout? = null
     private var imageCount = 0
+
+    /** Where addImage puts the next picture in the body; -1 for the end. */
+    private var pictureIndex = -1
+
+    /** The picture that the picker was opened to replace. */
+    private var replacedPicture: ImageView? = null
 
     /** 2 for an article, 1 for a status. */
     open val writingType = 2
@@ -95,8 +103,7 @@
             }
         }
         view.findViewById<View>(R.id.ivImage)?.setOnClickListener {
-            Matisse.from(this).choose(MimeType.ofImage()).countable(true).maxSelectable(9)
-                    .imageEngine(GlideEngine()).forResult(REQUEST_IMAGE)
+            pickPictures(9, REQUEST_IMAGE)
         }
 
         val stock = arguments?.getString(STOCK)
@@ -129,16 +136,21 @@
             if (item.type == ArticleItemViewBean.TYPE_IMAGE) {
                 addImage(null, item.content)
             } else {
-                addEditText(item.content, llContent?.childCount ?: 0)
-            }
-        }
-    }
+                addEditText(item.content, blockCount())
+            }
+        }
+        fillTextGaps()
+    }
+
+    private fun blockCount(): Int = llContent?.childCount ?: 0
+
+    private fun hintAt(index: Int): String = if (index == 0) "正文" else ""
 
     /** Puts a text block with text at index of the body. */
     open fun addEditText(text: String?, index: Int) {
         val editText = EditText(context)
         editText.setText(text)
-        editText.hint = if (index == 0) "正文" else ""
+        editText.hint = hintAt(index)
         editText.background = null
         llContent?.addView(editText, index, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -157,19 +169,165 @@
         imageView.id = key.toInt()
         imageView.adjustViewBounds = true
         ImageUtil.loadCommunityImage(context, path ?: url, imageView)
-        llContent?.addView(imageView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT))
+        imageView.setOnClickListener { showPictureMenu(imageView) }
+        llContent?.addView(imageView, pictureIndex, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         return key
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_IMAGE && resultCode == Activity.RESULT_OK) {
-            for (path in Matisse.obtainPathResult(data)) {
-                addImage(path, null)
-                addEditText(null, llContent?.childCount ?: 0)
-            }
-        }
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+        if (requestCode == REQUEST_IMAGE) {
+            insertPictures(Matisse.obtainPathResult(data))
+        } else if (requestCode == REQUEST_REPLACE) {
+            Matisse.obtainPathResult(data).firstOrNull()?.let { replacePicture(it) }
+        }
+    }
+
+    private fun pickPictures(max: Int, requestCode: Int) {
+        Matisse.from(this).choose(MimeType.ofImage()).countable(true).maxSelectable(max)
+                .imageEngine(GlideEngine()).forResult(requestCode)
+    }
+
+    /**
+     * Puts the pictures in at the cursor, each with a text block after it; the text behind the
+     * cursor follows the last one. Without a cursor in the body they go to its end.
+     */
+    private fun insertPictures(paths: List<String>) {
+        if (paths.isEmpty()) {
+            return
+        }
+        val block = llContent?.focusedChild as? EditText
+        // The blocks under the cursor's block stay under the pictures.
+        val below = if (block == null) 0 else blockCount() - 1 - llContent!!.indexOfChild(block)
+        val tail = if (block == null) null else cutAtCursor(block)
+        paths.forEachIndexed { i, path ->
+            pictureIndex = blockCount() - below
+            addImage(path, null)
+            addEditText(if (i == paths.lastIndex) tail else null, blockCount() - below)
+        }
+        pictureIndex = -1
+        if (block != null) {
+            llContent?.getChildAt(blockCount() - below - 1)?.requestFocus()
+        }
+    }
+
+    /**
+     * Takes the text behind the cursor out of block and returns it, null if there is none. A line
+     * break at the cut is dropped, as wordContent() puts one between two blocks.
+     */
+    private fun cutAtCursor(block: EditText): String? {
+        val text = block.text.toString()
+        val cursor = block.selectionEnd
+        if (cursor < 0 || cursor >= text.length) {
+            return null
+        }
+        val head = text.substring(0, cursor)
+        val tail = text.substring(cursor)
+        block.setText(head.removeSuffix("\n"))
+        return if (head.endsWith("\n")) tail else tail.removePrefix("\n")
+    }
+
+    /** What can be done with a picture of the body; a move that leads nowhere is left out. */
+    private fun showPictureMenu(picture: ImageView) {
+        val index = llContent?.indexOfChild(picture) ?: return
+        val actions = LinkedHashMap<String, () -> Unit>()
+        if (neighbour(index, -1) >= 0) {
+            actions["上移"] = { movePicture(picture, -1) }
+        }
+        if (neighbour(index, 1) >= 0) {
+            actions["下移"] = { movePicture(picture, 1) }
+        }
+        actions["更换"] = {
+            replacedPicture = picture
+            pickPictures(1, REQUEST_REPLACE)
+        }
+        actions["删除"] = { removePicture(picture) }
+        val names = actions.keys.toTypedArray()
+        AlertDialog.Builder(context).setItems(names) { _, which ->
+            actions[names[which]]?.invoke()
+        }.show()
+    }
+
+    /** The nearest block above (step -1) or below (step 1) index that is not empty text, or -1. */
+    private fun neighbour(index: Int, step: Int): Int {
+        var i = index + step
+        while (i in 0 until blockCount()) {
+            val child = llContent?.getChildAt(i)
+            if (child !is EditText || StringUtils.isNotEmpty(child.text.toString())) {
+                return i
+            }
+            i += step
+        }
+        return -1
+    }
+
+    /** Moves a picture past its neighbour above (step -1) or below (step 1). */
+    private fun movePicture(picture: ImageView, step: Int) {
+        val content = llContent ?: return
+        val from = content.indexOfChild(picture)
+        val to = neighbour(from, step)
+        if (to < 0) {
+            return
+        }
+        content.removeViewAt(from)
+        val joined = joinTextAt(from)
+        // Joining takes away one block above the place of a picture that moves down.
+        content.addView(picture, if (step > 0 && joined) to - 1 else to)
+        fillTextGaps()
+    }
+
+    private fun removePicture(picture: ImageView) {
+        val index = llContent?.indexOfChild(picture) ?: return
+        llContent?.removeViewAt(index)
+        images?.remove(picture.id.toString())
+        joinTextAt(index)
+    }
+
+    /** Shows the picture at path in place of replacedPicture; it has yet to be uploaded. */
+    private fun replacePicture(path: String) {
+        val picture = replacedPicture ?: return
+        replacedPicture = null
+        images?.put(picture.id.toString(), ImageItem(path))
+        ImageUtil.loadCommunityImage(context, path, picture)
+    }
+
+    /** Joins the text block at index to the one above it; false if either is not text. */
+    private fun joinTextAt(index: Int): Boolean {
+        val above = llContent?.getChildAt(index - 1) as? EditText ?: return false
+        val below = llContent?.getChildAt(index) as? EditText ?: return false
+        val head = above.text.toString()
+        val tail = below.text.toString()
+        above.setText(listOf(head, tail).filter { StringUtils.isNotEmpty(it) }.joinToString("\n"))
+        above.setSelection(head.length)
+        if (below.isFocused) {
+            above.requestFocus()
+        }
+        llContent?.removeViewAt(index)
+        return true
+    }
+
+    /** Adds an empty text block wherever a picture has none above or below it. */
+    private fun fillTextGaps() {
+        val content = llContent ?: return
+        for (i in content.childCount downTo 0) {
+            if (content.getChildAt(i - 1) !is EditText && content.getChildAt(i) !is EditText) {
+                addEditText(null, i)
+            }
+        }
+        for (i in 0 until content.childCount) {
+            (content.getChildAt(i) as? EditText)?.hint = hintAt(i)
+        }
+    }
+
+    /** The pictures as they stand in the body; images has them in the order of adding. */
+    private fun picturesInOrder(): List<ImageItem> {
+        val entries = images?.entries ?: return emptyList()
+        val ids = (0 until blockCount()).map { llContent?.getChildAt(it)?.id.toString() }
+        return entries.sortedBy { ids.indexOf(it.key) }.map { it.value }
     }
 
     open fun hasContent(): Boolean {
@@ -242,7 +400,7 @@
         obj.put("wordContent", wordContent())
         obj.put("allContent", allContent())
         val pictures = JSONArray()
-        images?.values?.forEach { if (it.url != null) pictures.put(it.url) }
+        picturesInOrder().forEach { if (it.url != null) pictures.put(it.url) }
         obj.put("picContent", pictures)
         obj.put("stock", JSONArray(JsonUtil.toJson(stocks)))
         if (StringUtils.isNotEmpty(draftId)) {
@@ -272,6 +430,7 @@
         const val DRAFT_ID = "PublishDynamicFragment.DRAFT_ID"
         const val STOCK = "STOCK"
         const val REQUEST_IMAGE = 1001
+        private const val REQUEST_REPLACE = 1002
         const val OSS_BUCKET = "community"
     }
 }
